The wifi connection manager is not safe across its two threads. Connection broadcasts take the lock, but adding and removing listeners and the two-minute wait-for-connection timeout do not. The timeout can therefore walk the listener set while it is being changed. It can also report a timeout just after the connection came back, if it was already starting when the countdown was cancelled.

A listener that adds or removes listeners inside a callback can also crash delivery. On a broadcast this leaves the saved connection state out of date.

Listener changes, event delivery and the timeout should be serialised. A cancelled countdown must never reach listeners. Listeners must be able to unregister from inside their own callback.

The manager has two threads that touch shared state. Broadcasts arrive in onReceive, which wraps its work in lock.lock() and a finally with lock.unlock(). The timeout arrives on the Timer's own thread through WaitForConnectionHandler.run, which says of itself that it "Runs on the Timer thread without taking the lock". That method iterates the listeners HashSet directly. addListener and removeListener also change that set with no lock at all. The constructor comment even states that add and remove run without the lock. So the set can be modified on one thread while the timeout iterates it on another. HashSet gives no guarantees there: a ConcurrentModificationException is possible, and so is silently skipping or repeating a listener.

The second weakness is a stale timeout. onReceive schedules a fresh WaitForConnectionHandler on CONNECTION_LOST. On any established event it calls waitForConnectionTimer.cancel(). Timer.cancel does not stop a task that is already running. Suppose the 120000 ms countdown expires at the same moment a reconnect broadcast comes in. The task may already be inside run while onReceive cancels the timer. Because run neither takes the lock nor checks whether it is still wanted, listeners can receive connectionReestablished followed by waitingForConnectionTimeout. That is the wrong order, and the timeout is meaningless by then.

The third weakness is re-entrancy. sendEvent iterates listeners.iterator() live. Its comment tells listeners not to add or remove listeners inside a callback. That is a fragile contract: a component that unregisters itself when it hears connectionLost or waitingForConnectionTimeout is a natural thing to write. ReentrantLock lets the same thread call back into the manager, so taking the lock in add and remove would not stop this on its own.

Here is a concrete case with two registered listeners A and B. A's connectionLost handler calls removeListener(A). Today the HashSet iterator's next() throws ConcurrentModificationException when moving on to B, and the exception leaves onReceive. sendEvent runs before the state switch, so the CONNECTION_LOST case never executes. hasConnection stays true and no countdown is started. The next disconnect broadcast is then compared against stale state. The same case in the timer task kills the Timer thread, and B never hears the timeout.

I want the listener set, the replay fields and the timer fields all guarded by the one lock that onReceive already uses. addListener and removeListener get the same try { lock.lock(); ... } finally { lock.unlock(); } shape that onReceive has, with their bodies unchanged inside. addListener may call sendEvent for the replay and isFirstRegisteredListener while holding the lock. That is fine because the lock is reentrant and onReceive already delivers events under it.

For re-entrancy, every delivery loop iterates over a copy of the set taken under the lock, through a small private helper returning an ArrayList of the listeners. That needs ArrayList and List imports. A copy is cheaper to reason about than a concurrent set. It also means a listener removed during a callback still gets the event being delivered, and a listener added during a callback does not. That matches the natural reading of "the listeners registered when the event happened". The old sendEvent comment becomes false and is rewritten to say that changes from inside a callback are allowed and that callers hold the lock.

For the stale timeout I considered checking hasConnection inside run. Checking identity instead is more precise: the task delivers only if waitForConnectionHandler still refers to this very task. For that to work, every place that ends a countdown must clear the field. So I add a private helper that cancels both the TimerTask and the Timer and sets both fields to null. The established branch of onReceive calls it instead of calling cancel on the timer directly. The "A cancelled Timer cannot be reused" comment moves into the helper, where the cancel now happens.

run takes the lock first. If the handler field no longer points at this task, it logs and returns without notifying anyone. Otherwise it calls the same helper before delivering. Timer.cancel is documented as safe to call from inside one of the Timer's own tasks, and this releases the Timer's thread as soon as the timeout has fired. Today that thread lingers until the next established event happens to cancel it. Clearing the fields has one more effect. After a countdown has fired or been cancelled, a later established event no longer logs "countdown cancelled" or cancels an already dead Timer. The log line now only appears when a countdown really was pending.

Take the race again under the new lines. The timer thread enters run and blocks on the lock because onReceive holds it. onReceive sends connectionReestablished and the established branch calls the cancel helper, which sets waitForConnectionHandler to null. When run then gets the lock, the field is null, which is not this task, so nothing is sent. If run gets the lock first instead, it delivers the timeout and clears the fields. onReceive then sends its reconnect event and finds no timer to cancel. Either way the order seen by listeners is consistent.

The CONNECTION_LOST branch can stay as it is. A loss needs hasConnection to be true, and every path that sets it true after construction goes through the established branch, which now clears any countdown. So a second loss never finds a countdown still pending, and overwriting the fields there loses nothing.

Holding the lock while calling listener callbacks means a listener that blocks for long will also delay broadcasts and the timeout. This is already true for events sent from onReceive, so it adds no new hazard. Callers that use the public lock() and unlock() pair to read hasWiFiConnection together with getWiFiConnectionSSID keep working. Those getters are unchanged and the lock is the same object, so they now also exclude add, remove and the timeout. The public surface, the event codes, the SSID placeholder and the replay rules are untouched. removeListener still resets the saved event when the set becomes empty, and addListener still replays only after such an episode.

Tests should pin down several things. First, two listeners where the first removes itself inside connectionLost: both receive the event, no exception escapes, and hasConnection ends up false. Second, the same self-removal inside waitingForConnectionTimeout. Third, a task whose handler has been cleared before run gets the lock: it must deliver nothing. Fourth, after a timeout fires, a later established event must not log a cancelled countdown. Finally, adding a listener from inside a callback must not deliver the in-flight event to the newcomer.

@@ -12,8 +12,10 @@
 
 import com.jalrevik.android.app.util.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -99,7 +101,8 @@
      */
     public WiFiConnectionManager(Context context) {
         // A HashSet, so adding a listener that is already present leaves the set unchanged. Add
-        // and remove run without the lock.
+        // and remove take the lock, so they never overlap a broadcast or a timeout being
+        // delivered on another thread.
         this.context = context;
         listeners = new HashSet<WiFiConnectionListener>();
         lock = new ReentrantLock();
@@ -115,29 +118,36 @@
      * @param listener
      */
     public void addListener(WiFiConnectionListener listener) {
-        listeners.add(listener);
-        // Only init sets this flag, so only the first listener ever added gets this callback, even
-        // if all listeners are later removed.
-        if (isFirstListener) {
-            listener.isFirstRegisteredListener();
-            
-            // flag as not first listener any more (the notification of first listener status should only be done once)
-            isFirstListener = false;
-        }
-        
-        // if this episode of no listeners is over, send off last connection event
-        if (hasNoListeners) {
-            // hasNoListeners starts false, so a replay happens only after removeListener has
-            // emptied the set. At that point the set holds just this listener, so only it receives
-            // the past event.
-            if (lastEventType != NO_CHANGE) {
-                sendEvent(true, lastEventType, lastEventLastSSID, lastEventCurrentSSID);
-                
-            } else
-                Log.i("Jalrevik-App", "WiFiConnectionManager.addListener - no last wifi event since last listener was registered, no network event to send");
-            
-            // reset flag since episode of no listeners is OVER
-            hasNoListeners = false;
+        try {
+            lock.lock();
+            
+            listeners.add(listener);
+            // Only init sets this flag, so only the first listener ever added gets this callback, even
+            // if all listeners are later removed.
+            if (isFirstListener) {
+                listener.isFirstRegisteredListener();
+                
+                // flag as not first listener any more (the notification of first listener status should only be done once)
+                isFirstListener = false;
+            }
+            
+            // if this episode of no listeners is over, send off last connection event
+            if (hasNoListeners) {
+                // hasNoListeners starts false, so a replay happens only after removeListener has
+                // emptied the set. At that point the set holds just this listener, so only it receives
+                // the past event.
+                if (lastEventType != NO_CHANGE) {
+                    sendEvent(true, lastEventType, lastEventLastSSID, lastEventCurrentSSID);
+                    
+                } else
+                    Log.i("Jalrevik-App", "WiFiConnectionManager.addListener - no last wifi event since last listener was registered, no network event to send");
+                
+                // reset flag since episode of no listeners is OVER
+                hasNoListeners = false;
+            }
+            
+        } finally {
+            lock.unlock();
         }
     }
     
@@ -147,20 +157,27 @@
      * @param listener
      */
     public void removeListener(WiFiConnectionListener listener) {
-        listeners.remove(listener);
-        
-        // An empty set discards the saved event, so a stale event is never replayed to a later
-        // listener.
-        if (listeners.size() == 0) {
-            
-            // reset last event vars since all listeners are gone, so the next listener only gets fresh events
-            lastEventType = NO_CHANGE;
-            lastEventLastSSID = null;
-            lastEventCurrentSSID = null;
-            Log.d("Jalrevik-App", "WiFiConnectionManager.removeListener - no listeners, reset last event vars");
-            
-            // flag that episode of no listeners has begun
-            hasNoListeners = true;
+        try {
+            lock.lock();
+            
+            listeners.remove(listener);
+            
+            // An empty set discards the saved event, so a stale event is never replayed to a later
+            // listener.
+            if (listeners.size() == 0) {
+                
+                // reset last event vars since all listeners are gone, so the next listener only gets fresh events
+                lastEventType = NO_CHANGE;
+                lastEventLastSSID = null;
+                lastEventCurrentSSID = null;
+                Log.d("Jalrevik-App", "WiFiConnectionManager.removeListener - no listeners, reset last event vars");
+                
+                // flag that episode of no listeners has begun
+                hasNoListeners = true;
+            }
+            
+        } finally {
+            lock.unlock();
         }
     }
     
@@ -310,8 +327,9 @@
                         // cancels wait for connection timeout if started timer on connection loss
                         if (waitForConnectionTimer != null) {
                             Log.d("Jalrevik-App", "WiFiConnectionManager.onReceive - established connection, countdown cancelled");
-                            // A cancelled Timer cannot be reused, so every loss creates a new one.
-                            waitForConnectionTimer.cancel();
+                            // Clears the handler too, so a task that is already starting sees it
+                            // is stale and sends no timeout.
+                            cancelWaitForConnectionTimer();
                         }
                         break;
                 }
@@ -442,10 +460,10 @@
      * @param currentSSID
      */
     private void sendEvent(boolean isPastEvent, int eventType, String lastSSID, String currentSSID) {
-        // Listeners must not add or remove listeners inside a callback, or the HashSet iterator
-        // throws ConcurrentModificationException. NO_CHANGE matches no case, so nothing is sent
-        // for it.
-        Iterator<WiFiConnectionListener> it = listeners.iterator();
+        // Callers hold the lock. Iterates over a copy of the listeners, so a listener may add or
+        // remove listeners inside a callback: a removed one still gets this event, an added one
+        // does not. NO_CHANGE matches no case, so nothing is sent for it.
+        Iterator<WiFiConnectionListener> it = copyListeners().iterator();
         while (it.hasNext()) {
             WiFiConnectionListener listener = it.next();
             Log.i("Jalrevik-App", "WiFiConnectionManager.sendEvent - isPastEvent: " + isPastEvent + ", eventType: " +
@@ -550,6 +568,32 @@
     }
     
     /**
+     * Stops the wait for connection countdown, if one is running, and forgets its timer and task. Must be called
+     * while holding the lock.
+     */
+    private void cancelWaitForConnectionTimer() {
+        if (waitForConnectionHandler != null) {
+            waitForConnectionHandler.cancel();
+            waitForConnectionHandler = null;
+        }
+        if (waitForConnectionTimer != null) {
+            // A cancelled Timer cannot be reused, so every loss creates a new one.
+            waitForConnectionTimer.cancel();
+            waitForConnectionTimer = null;
+        }
+    }
+    
+    /**
+     * Returns a copy of the current listeners to iterate over, so listeners may be added or removed from inside a
+     * callback. Must be called while holding the lock.
+     * 
+     * @return
+     */
+    private List<WiFiConnectionListener> copyListeners() {
+        return new ArrayList<WiFiConnectionListener>(listeners);
+    }
+    
+    /**
      * Sends connection timeout event to listeners if the timeout expires.
      *
      */
@@ -558,13 +602,29 @@
         /** {@inheritDoc} */
         @Override
         public void run() {
-            // Runs on the Timer thread without taking the lock.
-            Iterator<WiFiConnectionListener> it = listeners.iterator();
-            while (it.hasNext()) {
-                WiFiConnectionListener listener = it.next();
-                Log.i("Jalrevik-App", "WiFiConnectionManager.WaitForConnectionHandler.run - sending waiting for connection timeout to listener: " + listener);
-                
-                listener.waitingForConnectionTimeout();
+            // Runs on the Timer thread, so it takes the same lock as onReceive. A connection event
+            // that ended this countdown has cleared the handler, and then the timeout is stale.
+            try {
+                lock.lock();
+                
+                if (waitForConnectionHandler != this) {
+                    Log.d("Jalrevik-App", "WiFiConnectionManager.WaitForConnectionHandler.run - countdown was cancelled, no timeout sent");
+                    return;
+                }
+                
+                // the countdown is over, release the timer's thread instead of leaving it idle
+                cancelWaitForConnectionTimer();
+                
+                Iterator<WiFiConnectionListener> it = copyListeners().iterator();
+                while (it.hasNext()) {
+                    WiFiConnectionListener listener = it.next();
+                    Log.i("Jalrevik-App", "WiFiConnectionManager.WaitForConnectionHandler.run - sending waiting for connection timeout to listener: " + listener);
+                    
+                    listener.waitingForConnectionTimeout();
+                }
+                
+            } finally {
+                lock.unlock();
             }
         }
     }
